The two private methods that build the grouped SIP notifications, one for SIP code mappings and one for SIP providers, are line-for-line copies. They differ only in which holder they read and which three front-end operations they use. Every rule they share has to be kept in step by hand: deletions before creations before updates, null when nothing changed, one notification for all data centers. A future fix to one could easily miss the other. The building logic should exist once, with each SIP kind stating only its holder and its operations. The notifications sent must not change.

Today perform collects the farm notifications and then calls createSipCodeMappingsNotification and createSipProviderNotification. Each of those builds a fresh list of VoipNotifier. It fills the list from its holder's deleted, created and updated items, in that order, through createNotifiers. It then returns null if the list is empty, or otherwise the result of allDataCentersVoipNotificationFactory. Apart from the holder field and the three VoipFrontEndApi method references, the two bodies are the same.

The duplication exists because the types differ. Code mappings are keyed by Integer and carry VoipSipCodeMapping, while providers are keyed by Long and carry VoipSipProvider. Nothing else separates them. The holder field types already express this, since ModifiedItemsHolder<Integer, VoipSipCodeMapping> and ModifiedItemsHolder<Long, VoipSipProvider> put the key first and the item second. A single generic method over K and V can take the holder, a ServiceOperation<K> for deletions and a ServiceOperation<V> each for creations and updates. It then does exactly what both methods do now. createNotifiers is already generic in T, so each of its three calls infers T from the holder's collection. That is K for deletions and V for the other two, which is how the current calls are already typed. This assumes the holder hands back collections of K and V as the current calls imply, which is probably the case because those calls compile with the same method references.

I also considered moving the three operations into the holders themselves, so each field would know how to notify. That would change ModifiedItemsHolder, which other code probably shares, and it would mix front-end concerns into a plain change recorder. Passing the operations at the call site keeps this class self-contained and leaves the holder as it is. Another option is a small table or enum of SIP kinds. With only two kinds, that is more machinery than the duplication it removes.

The method references stay exactly as they are now. VoipFrontEndApi::deleteSipCodeMapping is checked against ServiceOperation<Integer>. Whether it takes int or Integer, unboxing in a method reference covers it, as it must do already in the current call. The same holds for deleteSipProvider against ServiceOperation<Long>. The KnownException each operation may throw is still carried by ServiceOperation and is thrown only when a notifier runs, never while the notification is being built.

perform keeps its shape. Farm notifications come first, then the code mapping entry, then the provider entry, then nulls are dropped and voipUtils.notifyVoip is called only when something remains. Its comment says the two create methods return null when nothing changed. After the change there is one method called twice, so that wording has to be corrected. The comment that held the null rule for code mappings only moves into the javadoc of the shared method, because it now applies to both kinds.

As an example, suppose code mapping 486 was deleted and a mapping for 503 was created, and no provider changed. Today createSipCodeMappingsNotification returns one all-data-centers notification holding two notifiers, delete 486 then add 503. createSipProviderNotification returns null, which removeIf drops, so notifyVoip receives the farm notifications plus that one entry. With the shared method, the first call sees the same holder contents and yields the same two notifiers in the same order. The second call finds all three provider collections empty and returns null. The outcome is identical.

Now suppose nothing changed at all and the farm factory returns an empty collection. Both calls return null, both are removed, and notifyVoip is not called, the same as today. If a provider was updated and another deleted, the deletion's notifier still precedes the update's in the provider notification.

A test should pin down the ordering and the null rule for both kinds through the one method. Supply a holder with one deleted, one created and one updated item, and a fake VoipFrontEndApi that records calls. Running the notifiers in sequence should give delete, add, update. An all-empty holder should lead to no notifyVoip call when there are no farm changes. Swapping allDataCentersVoipNotificationFactory for a capturing function makes it easy to assert that exactly one grouped notification is built per kind with changes.

@@ -148,9 +148,11 @@
         // provider notification.
         Collection<VoipFrontEndNotification> notifications = new ArrayList<>();
         notifications.addAll(farmsUpdatedVoipNotificationFactory.apply(beforeUpdate, afterUpdate));
-        notifications.add(createSipCodeMappingsNotification());
-        notifications.add(createSipProviderNotification());
-        // The two create methods return null when nothing changed; those entries are dropped so
+        notifications.add(createAllDataCentersNotification(sipCodeMappings,
+                VoipFrontEndApi::deleteSipCodeMapping, VoipFrontEndApi::addSipCodeMapping, VoipFrontEndApi::updateSipCodeMapping));
+        notifications.add(createAllDataCentersNotification(sipProviders,
+                VoipFrontEndApi::deleteSipProvider, VoipFrontEndApi::addSipProvider, VoipFrontEndApi::updateSipProvider));
+        // Each SIP entry is null when its holder recorded nothing; those entries are dropped so
         // that notifyVoip runs only if something is left.
         notifications.removeIf(Objects::isNull);
         if (!notifications.isEmpty()) {
@@ -158,22 +160,17 @@
         }
     }
 
-    private VoipFrontEndNotification createSipCodeMappingsNotification() {
+    /**
+     * Builds the grouped notification for one SIP kind. Null means the holder recorded no changes;
+     * otherwise every change goes out together in one notification for all data centers.
+     */
+    private <K, V> VoipFrontEndNotification createAllDataCentersNotification(ModifiedItemsHolder<K, V> holder,
+            ServiceOperation<K> deleteOperation, ServiceOperation<V> createOperation, ServiceOperation<V> updateOperation) {
         Collection<VoipNotifier> notifiers = new ArrayList<>();
         // Deletions are queued before creations, and creations before updates.
-        notifiers.addAll(createNotifiers(sipCodeMappings.getDeletedItems(), VoipFrontEndApi::deleteSipCodeMapping));
-        notifiers.addAll(createNotifiers(sipCodeMappings.getCreatedItems(), VoipFrontEndApi::addSipCodeMapping));
-        notifiers.addAll(createNotifiers(sipCodeMappings.getUpdatedItems(), VoipFrontEndApi::updateSipCodeMapping));
-        // Null means no SIP code mapping changes; otherwise every change goes out together in one
-        // notification for all data centers.
-        return notifiers.isEmpty() ? null : allDataCentersVoipNotificationFactory.apply(notifiers);
-    }
-
-    private VoipFrontEndNotification createSipProviderNotification() {
-        Collection<VoipNotifier> notifiers = new ArrayList<>();
-        notifiers.addAll(createNotifiers(sipProviders.getDeletedItems(), VoipFrontEndApi::deleteSipProvider));
-        notifiers.addAll(createNotifiers(sipProviders.getCreatedItems(), VoipFrontEndApi::addSipProvider));
-        notifiers.addAll(createNotifiers(sipProviders.getUpdatedItems(), VoipFrontEndApi::updateSipProvider));
+        notifiers.addAll(createNotifiers(holder.getDeletedItems(), deleteOperation));
+        notifiers.addAll(createNotifiers(holder.getCreatedItems(), createOperation));
+        notifiers.addAll(createNotifiers(holder.getUpdatedItems(), updateOperation));
         return notifiers.isEmpty() ? null : allDataCentersVoipNotificationFactory.apply(notifiers);
     }
 
